The security confirmation sheet tells its host only when the user confirms. If the user closes the sheet, swipes it down, presses back or taps outside, it disappears and the host hears nothing, so it cannot tell a refusal from a sheet that is still open. The host should learn, at most once per sheet, that the user left without confirming. A confirmed sheet must never report a refusal afterwards, even if the screen is recreated while it closes. Recreation alone, or the host dismissing the sheet itself, is not a refusal. Hosts that do not care must keep working unchanged.

The contract between the sheet and its host has a single method, onSecurityConfirmed, and handleSideEffect calls it when the finish side effect arrives. Nothing in SecurityConfirmationListener describes the other way the sheet can end. The question put to the user has two answers, and only one of them reaches the host.

The missing answer is easiest to see in onStateChanged. When newState is STATE_COLLAPSED or STATE_HIDDEN, the only thing that happens is dismiss(). The close button works by collapsing the sheet, and so does the path after confirmation, so both run through the same branch and look the same there. A host that wants to react to a refusal, for example by offering device security settings again, has no signal to react to.

Swiping down and pressing the close button are not the only ways out. Pressing back or touching outside the sheet cancels the dialog, and a DialogFragment hears about that in onCancel. The cancel route does not have to pass through a collapsed or hidden state first, so hooking only the bottom sheet callback would leave those two gestures silent. Both entry points therefore have to report.

The obvious single place would be onDismiss, since every route ends there. I decide against it because onDismiss covers too much. DialogFragment also calls it when its view is destroyed during a configuration change, so a rotation would look like a refusal, although the sheet comes right back. It also runs when the host dismisses the fragment from code, which is no answer from the user either. Filtering those cases out would take checks on the saved state plus some knowledge of who called dismiss().

Reporting from onCancel and from the collapsed or hidden branch avoids that filtering. Both are reached by something the user does to the sheet, with one exception: the collapse that follows a confirmation. That exception is known inside the fragment, because handleSideEffect starts that collapse itself. A boolean, outcomeReported, set just before onSecurityConfirmed is called, is enough to keep the later collapse quiet.

The same boolean solves a second problem. BottomSheetDialog cancels itself when its sheet becomes hidden, so a swipe that ends in STATE_HIDDEN can reach both onStateChanged and onCancel. Without a guard the host would hear the refusal twice. The new reportDeclined returns early when outcomeReported is true and sets it before calling the listener, so whichever route comes first wins. Setting it before the call also means that a host which cancels the sheet from inside its own callback does not trigger a second report.

For the host side I add onSecurityDeclined to the existing interface with an empty default body. HubActivity implements SecurityConfirmationListener today, and an abstract method would stop it from compiling. With the default it keeps receiving onSecurityConfirmed as before and can override the new method when it has something to do. A second listener interface would also be compatible, but it would need its own optional cast in onAttach, and it would split one question over two contracts.

Recreation needs some care because the flag lives in the fragment instance. Suppose the user confirms, the host is notified, and the device rotates while the sheet is still collapsing. The fragment may be recreated with the sheet open again, and a fresh instance would start with outcomeReported set to false. Closing that second sheet would then send a refusal after a confirmation, which is the worst answer the host could get. So I write the flag in onSaveInstanceState and read it back in onCreate.

Take the plain refusal as an example. The user presses the close button, the sheet settles, and onStateChanged receives STATE_COLLAPSED. Under the present lines the condition is true, dismiss() runs, and the host gets no call. Under the new lines the condition is also true, reportDeclined finds outcomeReported false, sets it to true and calls onSecurityDeclined once, and then dismiss() runs.

Now take a confirmation. handleSideEffect sets outcomeReported to true, calls onSecurityConfirmed, and sets the state to STATE_COLLAPSED. When onStateChanged receives that state, reportDeclined returns at its first check and dismiss() closes the sheet. The host sees exactly one call, the same one it gets today. Intermediate values such as STATE_DRAGGING or STATE_SETTLING fail the condition before and after, so a drag that the user abandons halfway reports nothing.

I call the listener before dismiss() in the callback, which matches the confirm path, where the host is notified first and the collapse comes second. If the host reacts by dismissing the fragment itself, the dismiss() that follows should be harmless, since DialogFragment ignores a repeated dismissal. In onCancel the dialog is already on its way out, so there I call super first and report afterwards.

One timing case remains. If the user asks to confirm and then swipes the sheet away before the side effect arrives, the host is told the user declined. Up to that moment nothing has been confirmed to the host, so this is the honest report. In the short interval before the fragment is removed, a late side effect could still call onSecurityConfirmed. I leave that call unguarded, because swallowing a confirmation would change what hosts get today. The documentation of the new method therefore promises only that a refusal never follows a confirmation, not the reverse.

A test should pin the outcomes with a host that counts both calls. Collapsing the sheet gives one refusal and no confirmation, and cancelling the dialog gives the same. A swipe to hidden must still give one refusal, although two routes can fire. A confirmation followed by the collapse gives one confirmation and no refusal. Calling dismiss() on the fragment from the host gives neither.

Recreation deserves two tests of its own. Recreating the activity with an unanswered sheet must report nothing, and closing the recreated sheet must then report one refusal. Recreating it after a confirmation, with the sheet still present, must report no refusal however the recreated sheet is closed. The header comment also has to mention the refusal, because it describes how the sheet closes and would otherwise suggest that a closed sheet is always silent.

@@ -5,6 +5,9 @@
  * collapsing it, either from the close button or after the side effect. bottomSheetCallback turns
  * a collapsed or hidden state into dismiss(). The callback is registered in onCreateDialog and
  * removed in onDismiss, and the host context must implement the listener before onAttach runs.
+ * When the user leaves the sheet without confirming, the host is told once through
+ * onSecurityDeclined. That report comes from bottomSheetCallback or from onCancel, not from
+ * onDismiss, because onDismiss also runs when the screen is recreated.
  */
 package com.galtavo.gdmhealth.hub
 
@@ -31,6 +34,9 @@
     companion object {
         const val TAG = "fragment_security_confirmation"
 
+        // Saved state key that tells whether the host already knows the user's answer.
+        private const val KEY_OUTCOME_REPORTED = "outcome_reported"
+
         /**
          * Creates a new instance of the fragment.
          */
@@ -42,16 +48,39 @@
      * implement it causes a ClassCastException.
      */
     interface SecurityConfirmationListener {
+        /**
+         * The user agreed to go ahead without device security.
+         */
         fun onSecurityConfirmed()
+
+        /**
+         * The user left the sheet without confirming, by closing it, swiping it down, pressing
+         * back or touching outside. It is called at most once per sheet and never after
+         * onSecurityConfirmed. It is not called when the screen is recreated or when the host
+         * dismisses the sheet itself. Hosts that do not need it can leave it out.
+         */
+        fun onSecurityDeclined() {
+            // Optional for the host
+        }
     }
 
     private lateinit var securityConfirmationListener: SecurityConfirmationListener
     private lateinit var fragmentBinding: FragmentSecurityConfirmationBinding
     private val viewModel by viewModel<SecurityConfirmationViewModel>()
 
+    // True once the host has been told that the user confirmed or declined.
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         securityConfirmationListener = context as SecurityConfirmationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that was recreated while closing after a confirmation must not report a
+        // refusal later.
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -97,6 +126,18 @@
                 ::handleSideEffect)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Pressing back or touching outside cancels the dialog without necessarily passing
+        // through bottomSheetCallback.
+        reportDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Unregisters the callback so the behavior no longer calls dismiss() on this fragment
         // after it closes.
@@ -107,12 +148,30 @@
     private fun handleSideEffect(sideEffect: SecurityConfirmationFinishSideEffect) {
         when (sideEffect) {
             SecurityConfirmationFinishSideEffect -> {
+                // Marked before the collapse below, so that bottomSheetCallback does not take it
+                // for a refusal.
+                outcomeReported = true
                 securityConfirmationListener.onSecurityConfirmed()
                 // The host is notified first, and the collapse then dismisses the sheet through
                 // the callback.
                 getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    /**
+     * Tells the host that the user left without confirming, unless it already has an answer.
+     * Hiding the sheet can reach this from both bottomSheetCallback and onCancel, and only the
+     * first call counts.
+     */
+    private fun reportDeclined() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a host that cancels the sheet in response is not told
+        // again.
+        outcomeReported = true
+        securityConfirmationListener.onSecurityDeclined()
     }
 
     /**
@@ -133,6 +192,9 @@
             if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                 newState == BottomSheetBehavior.STATE_HIDDEN
             ) {
+                // As with a confirmation, the host is notified before the sheet is dismissed.
+                // After a confirmation this does nothing.
+                reportDeclined()
                 dismiss()
             }
         }
